The scripted test user promises that any question it has no script for is cancelled, but that only holds for questions answering with an `IxsaUiResult`. For every other return type the proxy hands back null. For a method returning a primitive such as a boolean or an int, the proxy then throws a NullPointerException inside the code under test instead of declining. A scripted answer of null to such a question crashes the same way. Unscripted questions of any return type should be declined quietly, so tests can leave out the questions they do not care about.

Today the invocation handler in `ui()` records the call and delegates default methods. It then looks up a scripted function by method name. If there is none, it returns a `USER_CANCEL` result when the return type is exactly `IxsaUiResult`, and null for everything else. Null is fine for reference types and for void. It is not fine for primitive return types: a dynamic proxy that returns null from a method declared to return `boolean`, `int` or another primitive makes the JDK throw a NullPointerException at the call site. So a test that does not script such a question blows up in the middle of the code under test. The javadoc says "an unscripted question is cancelled", and that promise breaks here.

I don't know for sure which `IxsaUiInterface` methods return primitives. Calls like `waitForStartTestOrClose` or other status methods probably do, or could in the future. The helper should not depend on that knowledge. It should give a safe value for every return type. The same trap applies when a test scripts an answer that returns null for a primitive question. The fix for both is the same: treat a null for a primitive as declined and give the type's empty value.

The existing code already has the idea of declining: the ternary returning `USER_CANCEL` or null. I'll lift that into a small static helper that takes the return type. It returns the cancel result for `IxsaUiResult`, the default value for a non-void primitive, and null otherwise. Widening the inline ternary would mean a chain of `boolean.class`, `int.class`, `long.class` and so on, which is long and easy to leave incomplete. `java.lang.reflect.Array` gives the default cleanly instead: `Array.get(Array.newInstance(type, 1), 0)` returns the boxed zero value of any primitive component type, including `false` for boolean and `'\0'` for char. That covers all eight primitives in one line. It needs a new import of `java.lang.reflect.Array`, in the same package the file already imports `InvocationHandler` and `Proxy` from.

`void.class` needs a guard. It reports `isPrimitive()` as true, but `Array.newInstance(void.class, 1)` throws IllegalArgumentException. So the helper checks `!void.class.equals(type)` before building the array, and void falls through to null, as it does today.

In the handler, the scripted path and the unscripted path now meet in one value. If no answer is scripted, the value is the declined value. Otherwise it is whatever the function returns. Then, only when that value is null and the return type is primitive, it is replaced by the declined value. I limit that replacement to primitives on purpose. A script that returns null for an `IxsaUiResult` question keeps getting null exactly as now, rather than being silently turned into a cancel. That keeps existing scripted behaviour unchanged for every test that works today.

Two examples. An unscripted question returning `boolean`: under the present lines the handler returns null and the proxy throws NullPointerException. Under the new lines it returns `Boolean.FALSE`, and the caller sees `false`. An unscripted `chooseFile`, which returns an `IxsaUiResult`: before and after it gets `new IxsaUiResult<>(USER_CANCEL, null)`. So the tests that lean on an unscripted cancel, such as running with `new ScriptedUi()` and expecting `NETWORK_TASK_NOT_FOUND`, behave identically. A scripted `a -> null` for an int question used to throw and now yields 0.

A side effect worth noting is that `hashCode` and `equals` on the proxy also go through this handler. They used to throw when anything hashed or compared the UI object, and now they return 0 and false. They are still recorded in `calls` like any other method. I leave that alone because it is outside this purpose, and the order tests that compare `calls` only see UI methods.

The class javadoc must be updated, since it now understates the rule. It should say what each kind of question gets when unscripted, and that a scripted null for a primitive is declined the same way. A test that pins this down would script nothing, call a primitive-returning method on `ui()`, and assert the default value. It would also assert that an `IxsaUiResult` question still reports `USER_CANCEL` and that the call was recorded.

@@ -6,6 +6,7 @@
 import cz.sytebex.ixsa.interfc.IxsaUiResult;
 import cz.sytebex.ixsa.interfc.IxsaUiResultErrorType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
@@ -17,7 +18,9 @@
 
 /**
  * The tests' user: each question of the UI is answered by a scripted function keyed by the method
- * name; an unscripted question is cancelled. Every call is recorded.
+ * name; an unscripted question is cancelled: a question expecting an {@link IxsaUiResult} gets a user
+ * cancel, one expecting a primitive gets its empty value (false, zero) and any other gets null. A
+ * scripted answer of null to a primitive question is declined the same way. Every call is recorded.
  */
 public final class ScriptedUi {
 	public final Map<String, Function<Object[], Object>> answers = new HashMap<>();
@@ -60,9 +63,22 @@
 					if (method.isDefault())
 						return InvocationHandler.invokeDefault(proxy, method, a);
 					Function<Object[], Object> answer = answers.get(method.getName());
-					if (null != answer)
-						return answer.apply(a);
-					return IxsaUiResult.class.equals(method.getReturnType()) ? new IxsaUiResult<>(IxsaUiResultErrorType.USER_CANCEL, null) : null;
+					Object value = null == answer ? declined(method.getReturnType()) : answer.apply(a);
+					if (null == value && method.getReturnType().isPrimitive())
+						return declined(method.getReturnType());
+					return value;
 				});
 	}
+
+	/**
+	 * The answer to a question the script leaves open: a cancel where a UI result is expected, the
+	 * empty value of a primitive (a proxy must never give null there), otherwise null.
+	 */
+	private static Object declined(Class<?> type) {
+		if (IxsaUiResult.class.equals(type))
+			return new IxsaUiResult<>(IxsaUiResultErrorType.USER_CANCEL, null);
+		if (type.isPrimitive() && !void.class.equals(type))
+			return Array.get(Array.newInstance(type, 1), 0);
+		return null;
+	}
 }
